Every expense row in the list shows the same receipt icon, whether or not a receipt is attached. The only cue that a receipt exists is the small "receipt ✓" mark at the end of the grey detail line. So an expense with no paperwork still looks, at a glance, as if it had a receipt. When scanning a long list for entries that still need a receipt, people have to read every detail line.

Expenses without a receipt should get their own distinct outlined icon, with the same tint and size as the receipt icon. Expenses with a receipt and income entries should look exactly as they do now.

Right now the icon is chosen by one test. If `expense.isIncome` is set, the row gets the outlined savings icon cached in `AuthScreens.savingsIcon`. Otherwise it falls into a plain `else` and gets the outlined receipt icon cached in `n3.w_2.f`. `expense.hasInvoice` plays no part in that choice. It is only read further down, where it decides whether `str2` holds the localized "rachunek ✓" / "receipt ✓" mark or an empty string before the detail line is joined with " · ". So the receipt picture appears on every non-income row, including those where `hasInvoice` is false. For exactly those rows it says the wrong thing.

What I want is a three-way choice. Income rows keep the savings icon. Non-income rows with `hasInvoice` keep the receipt icon. Non-income rows without a receipt get a new banknote icon. A banknote fits a payment that was simply made, with nothing attached. It is also visually far from the receipt's zig-zag edge, so the two are easy to tell apart at list size.

The change to the branch structure is small. The existing `else` becomes `else if (expense.hasInvoice)`, and its comment narrows from "all non-income rows" to the non-income rows that carry a receipt. A final `else` then builds or reuses the banknote icon. I keep the same lazy pattern the other two branches use: read a static field, build only if it is null, store the result. That means only the first receipt-less row pays for the path work and every later one reuses the same vector. Following the established pattern here is deliberate. A different mechanism, such as remembering the icon through the composer's slot table, would make this one branch behave differently from its two siblings for no gain.

The new icon needs a home. The two existing caches live as static fields in other classes. I do not want to reach into those classes just to park a third icon, so the field goes on `ItemRow` itself as a public static next to `items` and `selected`. It is public and static only to match how the other caches are declared. Nothing outside needs it, and the caller that builds `new ItemRow(costs, editState)` keeps the same two-argument constructor and the same behaviour for everything except the picture on receipt-less rows.

For the path I stay in the same vocabulary as the two existing builders. The receipt and savings paths use `h` to move, `d` and `k` for absolute horizontal and vertical lines, `e` and `l` for relative ones, `b` for an absolute cubic and `i` for an absolute smooth cubic, with `a` closing each subpath. The banknote has three parts. First an outer rectangle from 3,5 to 21,19, traced starting leftwards along the top. Then an inner rectangle from 5,7 to 19,17, traced starting leftwards along the bottom, which turns the pair into a frame.

That frame depends on winding direction. The builder is given `u0.A_2.a` as in the other icons. The receipt icon gets its hollow centre the same way: its outer outline and its inner rectangle run in opposite directions. My outer rectangle goes left, down, right, up, which on screen is counter-clockwise. The inner one goes left along the bottom, up, right, down, which is clockwise. Inside the frame the two cancel out and the centre stays empty.

Inside that hole come a coin of radius 3 centred on 12,12 and two small 2 by 2 squares at 6,11 and 16,11. Each adds a single winding, so they render filled. The coin uses one `b` and three `i` calls. Each `i` reflects the previous second control point, so control points at 1.66 from the axis points give a close approximation of a circle.

Tint needs no change. The `I1_2.a` call picks `Surfaces.INCOME_COLOR` when `isIncome` holds and `CaseScreens.CARD_COLOR` otherwise. The new icon sits only on non-income rows, so it gets `CARD_COLOR` just like the receipt icon. Only the outline differs, and the rows stay visually consistent. The amount text, its colour, the leading "+" and the detail line all depend on `isIncome` or on the joined strings, not on the icon, so they stay exactly as they are.

I considered dropping the "receipt ✓" text now that the icon carries the information. I am leaving it. The text is localized, readable for anyone who cannot rely on shapes, and changing the detail line would alter output that other parts of the app may be tested against. The request is about the icon only. I also considered a different tint for receipt-less rows, but colour already means income versus expense here, and overloading it would blur that.

Here are two examples. Take an expense with `isIncome` false, `hasInvoice` false, description "Taxi", payer "Anna". Today it shows the receipt icon, and the detail line reads the formatted date, then " · Anna", with no receipt mark. With the new branch the detail line is identical, but the icon becomes the banknote.

Now take the same expense with `hasInvoice` true. Today it shows the receipt icon and the line ends in " · receipt ✓" (or the Polish mark). Afterwards it is unchanged on both counts. An income entry with `hasInvoice` true still gets the savings icon: `isIncome` is tested first, so the receipt flag never reaches the expense-icon choice for income.

On edge cases: the first row of each kind builds its icon, and the null check guards only that build. If several receipt-less rows compose on the same thread, the first stores the vector and the rest reuse it. Composition here runs on one thread, so the same unguarded check the other two caches rely on is adequate here too. A list with no receipt-less expenses never builds the banknote, so there is no new startup cost. Indexing into `items` and the click handling bound through `ItemClickAction` with code 3 are untouched.

A few comments need to follow the code. The header says others "get a receipt icon", which would become false, so it now names both expense icons and the condition. The comment that says `isIncome` chooses the icon should also mention that `hasInvoice` picks between the two expense icons. The receipt branch comment must stop claiming it serves all non-income rows.

A test should pin down the icon choice for the three cases: income with any receipt flag gives the savings icon; expense with receipt gives the receipt icon; expense without receipt gives the new icon, identified by its builder name "Outlined.Banknote". It should also check that two receipt-less rows end up with the same icon instance, and that the tint for a receipt-less expense is still `CaseScreens.CARD_COLOR`.

@@ -2,9 +2,10 @@
  * Draws one row of a lazy list of Expense entries. The position passed as obj2 indexes items, and
  * a click on the row runs an ItemClickAction bound to that expense and the selected state. The row
  * holds a tinted icon, a column with the description and a dot-separated detail line, and the
- * signed amount. Income entries get a savings icon and the income color, and others get a receipt
- * icon. Each icon is built the first time a row needs it, stored in a static field and reused by
- * every later row.
+ * signed amount. Income entries get a savings icon and the income color. Other entries get a
+ * receipt icon when hasInvoice is set and a banknote icon when no receipt is attached, so missing
+ * receipts stand out in the list. Each icon is built the first time a row needs it, stored in a
+ * static field and reused by every later row.
  */
 package app.obmenex;
 
@@ -34,6 +35,8 @@
 public final class ItemRow extends Lambda implements Function4 {
     public final List items;
     public final V.X_2 selected;
+    // Cached outlined banknote icon for expenses without a receipt, built by the first such row.
+    public static u0.e_2 banknoteIcon;
 
     public ItemRow(List list, V.X_2 mutableState) {
         super(4);
@@ -107,7 +110,8 @@
             t0 box = t0.a;
             u0.e_2 icon;
             // isIncome chooses the icon here and, further down, the tint, the amount color and the
-            // leading plus sign.
+            // leading plus sign. For non-income rows hasInvoice picks between the receipt and the
+            // banknote icon.
             if (expense.isIncome) {
                 icon = AuthScreens.savingsIcon;
                 // A null static field is the only trigger for building, so only the first income
@@ -170,9 +174,9 @@
                     icon = builder.b();
                     AuthScreens.savingsIcon = icon;
                 }
-            } else {
+            } else if (expense.hasInvoice) {
                 // The receipt icon is cached the same way in n3.w_2.f, shared by all non-income
-                // rows.
+                // rows that carry a receipt.
                 icon = n3.w_2.f;
                 if (icon == null) {
                     // Builds the outlined receipt icon once and caches it
@@ -233,6 +237,48 @@
                     icon = builder.b();
                     n3.w_2.f = icon;
                 }
+            } else {
+                // Expenses without a receipt get a banknote icon, cached in banknoteIcon and shared
+                // by all such rows.
+                icon = banknoteIcon;
+                if (icon == null) {
+                    // Builds the outlined banknote icon once and caches it
+                    u0.d_2 builder = new u0.d_2("Outlined.Banknote", false);
+                    int fillType = u0.A_2.a;
+                    o0.Q fill = new o0.Q(o0.u_2.b);
+                    N0_2 path = new N0_2(2);
+                    path.h(21.0F, 5.0F);
+                    path.d(3.0F);
+                    path.k(19.0F);
+                    path.d(21.0F);
+                    path.k(5.0F);
+                    path.a();
+                    path.h(19.0F, 17.0F);
+                    path.d(5.0F);
+                    path.k(7.0F);
+                    path.d(19.0F);
+                    path.k(17.0F);
+                    path.a();
+                    path.h(12.0F, 9.0F);
+                    path.b(10.34F, 9.0F, 9.0F, 10.34F, 9.0F, 12.0F);
+                    path.i(10.34F, 15.0F, 12.0F, 15.0F);
+                    path.i(15.0F, 13.66F, 15.0F, 12.0F);
+                    path.i(13.66F, 9.0F, 12.0F, 9.0F);
+                    path.a();
+                    path.h(6.0F, 11.0F);
+                    path.e(2.0F);
+                    path.l(2.0F);
+                    path.d(6.0F);
+                    path.a();
+                    path.h(16.0F, 11.0F);
+                    path.e(2.0F);
+                    path.l(2.0F);
+                    path.d(16.0F);
+                    path.a();
+                    u0.d_2.a(builder, path.l, fill);
+                    icon = builder.b();
+                    banknoteIcon = icon;
+                }
             }
             boolean isIncome = expense.isIncome;
             // Tint: Surfaces.INCOME_COLOR for income, CaseScreens.CARD_COLOR otherwise.
